When one of the UI wait helpers runs out of time, the test fails with only "condition not met in 15000 ms". Nothing says which text or description was awaited, or what the screen showed instead, so every such failure has to be rerun under a debugger. A timed-out wait should name what it was looking for and list what the Compose screen held at that moment, including whether it was still loading. Deliberately idling for longer than the default timeout should also work, rather than fail as an unmet condition. Existing calls must keep working.

The wait helpers all end in waitFor, which loops over waitForIdle, the condition, a deadline check and a looper step. The deadline check has one fixed message, "condition not met in $timeoutMs ms". At that point the function holds only an opaque lambda, so it cannot say more. waitForText and waitForDescription do know what they seek, but they pass only the lambda along, and the string is lost before the failure is built.

That matters most here because of what these waits cover. Network answers arrive while the looper is stepped, so a timeout can mean several different things: the answer never came and a progress indicator is still turning, an error text is on screen, the wording differs by a letter, or the string is present as a content description and not as a text. Today all of these give the same sentence.

Take waitForText("Saved") on a screen whose only text node reads "saved", with a progress indicator beside it. shows uses onAllNodesWithText with its default exact matching, so the condition stays false and after the default timeout the message is "condition not met in 15000 ms". With the new lines the message begins with no node with text "Saved" in 15000 ms, gives the number of looper steps, and then lists a line with text "saved" and a line with progress. The capital letter and the unfinished load are both plain from the failure itself.

To carry the knowledge down, I give waitFor a second parameter, failure, which is the opening of the message. Its default is "condition not met", so a bare waitFor still opens with the sentence it has today and gains the rest after it. I place it between timeoutMs and condition because the lambda has to stay last for the trailing form. Calls such as waitFor { } and waitFor(30_000) { } compile as they do now. Only a call that passes the lambda positionally inside the parentheses would break; that is an unusual way to write it, but a quick search of the tests is worthwhile.

I considered wrapping the failure in waitForText and waitForDescription instead, catching the IllegalStateException and throwing a richer one. That would leave a bare waitFor without the screen listing, although it probably needs it just as much, and it could catch an IllegalStateException that the condition itself raised. Building the message where the deadline is checked avoids both problems and keeps the exception type, since check still throws it.

Printing the whole semantics tree is the other obvious way. It would hold everything, but also bounds, actions and layout nodes, and the answer would be buried in it. What these helpers match on is text and content description, so the summary picks nodes that define Text, EditableText or ContentDescription. EditableText belongs there because the text finder also matches what has been typed into a field.

I add ProgressBarRangeInfo to that set for one reason: a spinner usually carries no text. Without it, a screen stuck on loading would look exactly like an empty one, and those two point to quite different faults. The value of the progress is of little use, so the word progress is enough.

The summary has to read the same tree as the finders. onAllNodes with its defaults reads the merged tree, just as onAllNodesWithText and onAllNodesWithContentDescription do in these helpers. A merged node can hold several texts, for example a button with a title and a subtitle, and the exact finder matches any one of them. So I print each text separately in quotes instead of joining them into one string. The quotes also make a stray space at the end of a text visible.

The summary must never hide the failure it is meant to explain. waitFor takes any condition, and one that inspects Android views can run when no Compose content exists; fetchSemanticsNodes can throw in that case. If that escaped, the test would report a missing hierarchy in place of the unmet wait. I therefore catch the failure around the fetch and turn its message into the body of the summary. A screen that can be read but has nothing to tell gets its own line, so that an empty list does not look like a formatting slip.

The count of looper steps is a small addition that suits this loop. The deadline is wall-clock time while the looper clock moves 100 ms per pass, so the two can drift far apart. Many hundreds of steps mean that the app had ample time of its own and the thing never came. A handful mean that the machine, or waitForIdle, took up the real time. The counter rises right beside the looper call, so it counts completed steps and nothing else.

The message lambda of check runs only when the check fails, so a wait that succeeds pays nothing for the summary beyond incrementing an integer. The fetch may let the UI settle once more, so in a rare race the listing could show the awaited text after all. I accept that: it then tells the reader that the text came just too late, which is also useful.

idleFor has a related fault. It is built on waitFor but does not pass a timeout, so the default of 15 000 ms applies to a condition that cannot hold before ms has gone by. For idleFor(20_000) the condition becomes true after 20 seconds, yet the deadline falls at about 15, and the call throws "condition not met in 15000 ms" although nothing is wrong. With a richer report this would be worse, because it would list a perfectly healthy screen as evidence.

Passing ms + 15_000 puts the deadline past the end of the wait for every length. For idleFor(20_000) that is 35 seconds, and the call returns shortly after 20. For idleFor(5_000) the deadline moves from 15 to 20 seconds and the call still returns after about 5, because the condition decides and not the deadline. I prefer adding the margin to using ms alone, which would let the deadline and the condition fall due together, and no short wait ends up with less slack than it has now.

A test for this should wait with a short timeout on a small composition that holds a known text, a described icon and a progress indicator. It should assert that the IllegalStateException message opens by naming the awaited string and lists each of the others. A second case without any Compose content and a condition that is always false should still open with "condition not met", and a bare waitFor should keep the same opening. The long idleFor case costs real seconds, so I would check it once by hand instead of keeping it in the suite.

@@ -2,8 +2,9 @@
  * Supports Robolectric UI tests that talk to a local HTTP server and wait for the app. Both server
  * rules bind the very port named in the app's api_base_url resource, so the app's Retrofit client
  * reaches them unchanged. waitFor and its wrappers step the paused main looper until a UI
- * condition holds. The remaining helpers find views in a tree and read the favourites table
- * straight from the database file.
+ * condition holds; a wait that runs out of time fails with what it looked for and what the
+ * Compose screen showed instead. The remaining helpers find views in a tree and read the
+ * favourites table straight from the database file.
  */
 package com.welnezo.telugutemplatesraja
 
@@ -12,7 +13,9 @@
 import android.net.Uri
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.test.SemanticsMatcher.Companion.keyIsDefined
 import androidx.compose.ui.test.hasScrollToIndexAction
 import androidx.compose.ui.test.junit4.ComposeTestRule
@@ -70,19 +73,33 @@
     "name":"$name","image_url":"","author":"","categories":[],"tags":"","description":null,
     "date_created":"","date_modified":""}""" }}]}""")
 
-/** Runs the main looper, with its clock, until [condition] holds; network answers arrive meanwhile. */
-fun ComposeTestRule.waitFor(timeoutMs: Long = 15_000, condition: () -> Boolean) {
+/**
+ * Runs the main looper, with its clock, until [condition] holds; network answers arrive meanwhile.
+ * After [timeoutMs] it throws, with a message that opens with [failure] and goes on to list what
+ * is on screen.
+ */
+fun ComposeTestRule.waitFor(
+    timeoutMs: Long = 15_000,
+    failure: String = "condition not met",
+    condition: () -> Boolean,
+) {
+    // Few steps in a timed-out wait mean that the real time went elsewhere than to the app's clock.
+    var steps = 0
     // The deadline is wall-clock time, so the default 15 000 ms means real seconds, however far
     // the looper clock moves.
     val end = System.currentTimeMillis() + timeoutMs
     while (true) {
         waitForIdle()
         if (condition()) return
-        // Once the deadline has passed, check throws IllegalStateException with this message.
-        check(System.currentTimeMillis() < end) { "condition not met in $timeoutMs ms" }
+        // Once the deadline has passed, check throws IllegalStateException with this message. The
+        // screen is read only then, so a wait that succeeds does not pay for it.
+        check(System.currentTimeMillis() < end) {
+            "$failure in $timeoutMs ms ($steps looper steps of 100 ms); on screen:\n${screenSummary()}"
+        }
         // Each pass moves the main looper's clock 100 ms and runs whatever falls due, so delayed
         // posts fire.
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
+        steps++
         // The short real sleep lets network threads deliver their answers to the main looper.
         Thread.sleep(10)
     }
@@ -93,25 +110,63 @@
     // Each pass advances the looper 100 ms but sleeps only about 10 ms, so the app's timers can
     // run well ahead of the wall clock during this wait.
     val until = System.currentTimeMillis() + ms
-    waitFor { System.currentTimeMillis() > until }
+    // The deadline lies well past the end of the wait, so a long wait is not taken for a failed one.
+    waitFor(timeoutMs = ms + 15_000, failure = "idling for $ms ms did not end") {
+        System.currentTimeMillis() > until
+    }
 }
 
 /** Whether a node shows [text]. */
 fun ComposeTestRule.shows(text: String) = onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
 
 /**
- * Polls until some node's text equals this string exactly.
+ * Polls until some node's text equals this string exactly. A timeout names the string.
  */
-fun ComposeTestRule.waitForText(text: String) = waitFor { shows(text) }
+fun ComposeTestRule.waitForText(text: String) =
+    waitFor(failure = "no node with text \"$text\"") { shows(text) }
 
 /** The vertically scrolling template grid on screen. */
 fun ComposeTestRule.grid() = onNode(hasScrollToIndexAction() and keyIsDefined(SemanticsProperties.VerticalScrollAxisRange))
 
 /**
- * Polls until some node carries exactly this content description.
+ * Polls until some node carries exactly this content description. A timeout names the description.
  */
 fun ComposeTestRule.waitForDescription(description: String) =
-    waitFor { onAllNodesWithContentDescription(description).fetchSemanticsNodes().isNotEmpty() }
+    waitFor(failure = "no node with description \"$description\"") {
+        onAllNodesWithContentDescription(description).fetchSemanticsNodes().isNotEmpty()
+    }
+
+/**
+ * What the Compose nodes on screen say, with a line for each node that has a text, a content
+ * description or progress. It reads the merged tree, as the wait helpers do, so the strings quoted
+ * here are the ones they match against.
+ */
+fun ComposeTestRule.screenSummary(): String {
+    // A spinner has no text of its own; without its progress a loading screen would look empty.
+    val telling = keyIsDefined(SemanticsProperties.Text) or
+        keyIsDefined(SemanticsProperties.EditableText) or
+        keyIsDefined(SemanticsProperties.ContentDescription) or
+        keyIsDefined(SemanticsProperties.ProgressBarRangeInfo)
+    // The fetch can throw when there is no Compose content. That must not replace the failure
+    // being explained, so it becomes part of the summary.
+    val nodes = runCatching { onAllNodes(telling).fetchSemanticsNodes() }
+        .getOrElse { return "  (not readable: ${it.message})" }
+    if (nodes.isEmpty()) return "  (no node with a text, a description or progress)"
+    return nodes.joinToString("\n") { "  " + nodeSummary(it) }
+}
+
+/**
+ * One node of the summary, for example: text "Save", description "Save icon". A merged node can
+ * hold several texts, and each is quoted by itself because the finders match them one by one.
+ */
+private fun nodeSummary(node: SemanticsNode): String {
+    val parts = mutableListOf<String>()
+    node.config.getOrNull(SemanticsProperties.Text)?.forEach { parts += "text \"${it.text}\"" }
+    node.config.getOrNull(SemanticsProperties.EditableText)?.let { parts += "text \"${it.text}\"" }
+    node.config.getOrNull(SemanticsProperties.ContentDescription)?.forEach { parts += "description \"$it\"" }
+    if (node.config.getOrNull(SemanticsProperties.ProgressBarRangeInfo) != null) parts += "progress"
+    return parts.joinToString(", ")
+}
 
 /** The views of type [T] under [root]. */
 inline fun <reified T : View> viewsOf(root: View): List<T> = allViews(root).filterIsInstance<T>()
